The amount watcher in the weekly edit screen treats every keystroke as a real edit. It rebuilds the week, reports it to the save callback and redraws the slot even when nothing changes. That happens when the parsed amount equals the stored one, for example "3.5" retyped as "3.50". It also happens when no day 0–6 is selected: the week is then copied unchanged, reported, and the slot for that index is redrawn. Only text changes that actually alter the selected day's amount should reach the week, the listener and the day view.

Today afterTextChanged parses the field with AppUtils.parseNumber and reads weekHelper, throwing if it is null. It then reads the selected index from weekDayView and unconditionally builds a fresh ActivityWeek. In that new week, the selected day takes the parsed amount and every other field is copied. The new week becomes weekHelper and goes to saveCallback.onWeekSelected. Finally the selected slot is redrawn as ACTIVE. The comment above the index even states the weak spot: an index outside 0–6 changes no amount but still rebuilds the week.

So the watcher cannot tell an edit from a no-op. Any text change counts as a modification, including one that leaves the day exactly as it was. Since the listener receives the week after every text change, not only on confirm, each such no-op becomes one more spurious report. That includes text the screen itself writes into the field, which DaySelectionListener, holding a reference to this watcher, probably does when the user switches days. Whatever the listener does with a reported week, it does it for nothing.

Take the case with index 2, amount3 stored as 3.5, and the text becoming "3.50". parseNumber probably yields 3.5. Today a new week with amount3 = 3.5 is built, assigned, passed to onWeekSelected, and slot 2 is redrawn. After the change the watcher sees that the stored amount for day 2 equals the parsed one and returns before any of that. If the text becomes "4" instead, both versions produce a week with amount3 = 4.0, report it and redraw slot 2.

The second case is an index outside 0–6, say -1. Today all seven day amounts are copied, because no ternary matches. An identical week is still reported, and updateDay is called for -1 with whatever displayAt gives for -1. After the change, an index outside 0–6 returns right after the weekHelper null check, with no rebuild, no report and no redraw.

I want the check to sit where the information already exists: after weekHelper and the index are read, before the identity fields are copied and null-checked. That needs two small private helpers. isDayIndex expresses the 0–6 range once. amountAt maps 0–6 to amount1–amount7, mirroring the ternaries that already pick the replaced slot. Its default branch throws IllegalArgumentException; it is only reached when the range check is skipped, which the new code never does. The comparison is Objects.equals on the two Double values, which needs a java.util.Objects import. It also handles a null on either side, which matters because the comment says a null from parseNumber replaces the amount like any other value.

One alternative the code suggests is comparing the rebuilt week with the old one after construction. That would still pay for the copy and the null checks on every keystroke. It would also depend on ActivityWeek's equality semantics, which I would rather not rely on here. The only field that can differ is the one amount, so comparing that one amount is both cheaper and exact. Another option is comparing the raw text with displayAt of the stored amount. That breaks as soon as formatting differs from what the user types, which is exactly the "3.50" case.

With the rebuild now conditional, the tail of the method can be cleaner. The new week goes into a local updatedWeek, is assigned to weekHelper, and is handed straight to onWeekSelected. That replaces reading weekHelper back and guarding against a null that cannot occur right after the assignment. The redraw uses the same local week and the index already read at the top, instead of asking weekDayView for its index twice more. This rests on onWeekSelected neither changing the selected day nor replacing weekHelper. It probably only records the week, but the editor side still has to be checked for that. If it did reselect, the old code would redraw the newly selected slot from the freshly read weekHelper, and the new code would redraw the slot that was actually edited.

Several things stay as they are. The null weekHelper check still comes first and still throws UninitializedPropertyAccessException for "updatedActivityWeek". The per-day ternaries and the full ActivityWeek construction are untouched, so planned amounts, notes and identity fields still carry over. The listener is still only called when saveCallback is non-null, and the redraw is still ACTIVE with displayAt for the edited day.

One observable difference in exceptions follows from skipping the rebuild. A week with, say, a null coacheeId used to throw from checkNotNullParameter on any keystroke. Now it throws only on keystrokes that change the amount. I consider that acceptable, since the throw belongs to building a week, and no week is built in the no-op case.

There are edge cases in the equality itself. Double.equals compares bit patterns, so 0.0 and -0.0 count as different and "-0" typed over a stored 0 is still reported. NaN equals NaN, so a repeated NaN, if parseNumber could ever produce one, counts as unchanged. A field cleared over a day whose amount is already null probably parses to null and is now a no-op. A field cleared over a day that has a value is a real change and still writes null.

Comments have to follow the new behaviour. The class javadoc says the watcher writes and reports on every text change. The parseNumber comment says the result always replaces the amount. The index comment says an out-of-range index rebuilds the week. The listener comment says the week is reported after every text change. All four get reworded to the conditional behaviour, and the comment on the new early return gives the "3.50" example.

A test should pin down four cases. First, with index 2 and amount3 = 3.5, typing "3.50" leaves weekHelper as the same instance, never calls onWeekSelected and never calls updateDay. Second, typing "4" in that state yields amount3 = 4.0 with the other six amounts and all planned amounts and notes unchanged, one onWeekSelected call with that week, and one updateDay for index 2. Third, an index of -1 or 7 produces no call at all. Fourth, a null weekHelper still throws before anything else happens.

@@ -16,9 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
- * Writes the typed amount into the selected day of weekHelper on every text change, reports the
- * new week to saveCallback and redraws that day's slot.
+ * Writes the typed amount into the selected day of weekHelper when it differs from the stored
+ * amount, reports the new week to saveCallback and redraws that day's slot. Text changes that
+ * leave the selected day's amount as it is, or that arrive while no day 0–6 is selected, leave
+ * the week, the listener and the slot untouched.
  */
 public final class AmountTextWatcher implements TextWatcher {
     public final PositionListener saveCallback;
@@ -32,16 +36,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        // Whatever parseNumber returns, including null, replaces the selected day's amount.
+        // Whatever parseNumber returns, including null, replaces the selected day's amount when
+        // it differs from the stored one.
         Double amount = AppUtils.parseNumber(editable.toString());
         EditActivityWeekView editActivityWeekView = this.weekView;
         ActivityWeek activityWeek = editActivityWeekView.weekHelper;
         if (activityWeek != null) {
             // Index 0–6 maps to amount1–amount7. For example, with index 2 and a parsed 3.5, only
-            // amount3 becomes 3.5. An index outside 0–6 changes no amount but still rebuilds the
-            // week.
+            // amount3 becomes 3.5.
             int index$kmp_release = editActivityWeekView.binding.weekDayView.getIndex$kmp_release();
             Intrinsics.checkNotNullParameter(activityWeek, "<this>");
+            // An index outside 0–6 has no day to write to, and an amount equal to the stored one
+            // (for example "3.5" retyped as "3.50") changes nothing, so neither rebuilds the
+            // week, reports it or redraws the slot.
+            if (!isDayIndex(index$kmp_release) || Objects.equals(amountAt(activityWeek, index$kmp_release), amount)) {
+                return;
+            }
             // Only the selected day takes the typed amount, all other values are copied
             Double day0Amount = index$kmp_release == 0 ? amount : activityWeek.amount1;
             Double day1Amount = index$kmp_release == 1 ? amount : activityWeek.amount2;
@@ -69,7 +79,7 @@
             Intrinsics.checkNotNullParameter(coacheeId, "coacheeId");
             // The week is rebuilt rather than changed in place. Planned amounts, notes and all
             // other fields carry over unchanged.
-            editActivityWeekView.weekHelper = new ActivityWeek(id, activityId, syncState, activityWeek.week, activityWeek.direction, unit,
+            ActivityWeek updatedWeek = new ActivityWeek(id, activityId, syncState, activityWeek.week, activityWeek.direction, unit,
                     activityWeek.distribution, startDate, endDate, created, coacheeId, activityWeek.creatorCoachId,
                     day0Amount, activityWeek.amountPlanned1, activityWeek.note1,
                     day1Amount, activityWeek.amountPlanned2, activityWeek.note2,
@@ -78,35 +88,52 @@
                     day4Amount, activityWeek.amountPlanned5, activityWeek.note5,
                     day5Amount, activityWeek.amountPlanned6, activityWeek.note6,
                     day6Amount, activityWeek.amountPlanned7, activityWeek.note7);
-            // The listener gets the rebuilt week after every text change, not only on confirm.
+            editActivityWeekView.weekHelper = updatedWeek;
+            // The listener gets the rebuilt week after every text change that alters the selected
+            // day's amount, not only on confirm.
             PositionListener positionListener = this.saveCallback;
             if (positionListener != null) {
-                ActivityWeek activityWeek2 = this.weekView.weekHelper;
-                if (activityWeek2 != null) {
-                    positionListener.onWeekSelected(activityWeek2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
-                    throw null;
-                }
+                positionListener.onWeekSelected(updatedWeek);
             }
             // Only the selected slot is redrawn, always as ACTIVE, with the new display value for
             // that day.
-            WeekDayView weekDayView = this.weekView.binding.weekDayView;
-            int index$kmp_release2 = weekDayView.getIndex$kmp_release();
-            SlotState slotState = SlotState.ACTIVE;
-            EditActivityWeekView editActivityWeekView2 = this.weekView;
-            ActivityWeek activityWeek3 = editActivityWeekView2.weekHelper;
-            if (activityWeek3 != null) {
-                weekDayView.updateDay(index$kmp_release2, slotState, AppUtils.displayAt(activityWeek3, editActivityWeekView2.binding.weekDayView.getIndex$kmp_release()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
-                throw null;
-            }
+            WeekDayView weekDayView = editActivityWeekView.binding.weekDayView;
+            weekDayView.updateDay(index$kmp_release, SlotState.ACTIVE, AppUtils.displayAt(updatedWeek, index$kmp_release));
         } else {
             // A null weekHelper throws UninitializedPropertyAccessException. It must be set before
             // any text change reaches this watcher.
             Intrinsics.throwUninitializedPropertyAccessException("updatedActivityWeek");
             throw null;
+        }
+    }
+
+    /** True for the indices 0–6 that map to amount1–amount7. */
+    private static boolean isDayIndex(int index) {
+        return index >= 0 && index <= 6;
+    }
+
+    /**
+     * Returns the stored amount of the day at index, amount1 for 0 through amount7 for 6. Callers
+     * check the index with isDayIndex first.
+     */
+    private static Double amountAt(ActivityWeek activityWeek, int index) {
+        switch (index) {
+            case 0:
+                return activityWeek.amount1;
+            case 1:
+                return activityWeek.amount2;
+            case 2:
+                return activityWeek.amount3;
+            case 3:
+                return activityWeek.amount4;
+            case 4:
+                return activityWeek.amount5;
+            case 5:
+                return activityWeek.amount6;
+            case 6:
+                return activityWeek.amount7;
+            default:
+                throw new IllegalArgumentException("No day at index " + index);
         }
     }
 
